The add-account screen checks only that the account field is not empty. A bank card number typed in groups, such as "6222 0212 3456 7890", is posted with its spaces. Any text at all, like "abc", is accepted as an Alipay account. The field also behaves the same in both modes.

The screen should check the number's form for the chosen mode before posting. A bank card number should be sent without separators. The field's keyboard and hint should follow the chosen mode, so bad withdrawal accounts are caught on the device instead of by the server.

Today `onClick` reads both fields and trims them. It requires a bank name only when `cardType` is "0". Apart from that, the only check on `bankCard` is `TextUtils.isEmpty`. Anything that survives `trim()` goes into the params map unchanged under the "bankCard" key. Two cases show the gap. For a bank card, the input "6222 0212 3456 7890" is non-empty, so it is posted with its internal spaces. For Alipay, the input "abc" is non-empty and is posted as a valid account. Any rejection comes from the server's "reason" text, if it rejects at all. Since this account receives money, a typo here matters more than on most forms.

The field itself is also unaware of the mode. `onCheckedChanged` only updates `cardType` and toggles the visibility of `mETBank`. `mETBankCard` keeps the same keyboard and hint whether the user is entering a card number or an Alipay login. So a card number and an Alipay email both get whatever keyboard the layout gave the field.

I want one rule per mode, applied just before the request is built. A bank card number, once spaces and hyphens are removed, must be 12 to 19 digits. That range is wide enough for the usual domestic card lengths and still rejects obvious garbage. An Alipay account must be either an 11-digit mobile number starting with 1, or something shaped like an email address: a non-empty part without spaces or '@', then '@', then a dotted domain. I am deliberately not adding a Luhn checksum. Some domestic cards are known not to follow it, and wrongly rejecting a real card is worse than letting the server decide. I keep the patterns as precompiled `Pattern` constants, so the form rules sit in one place at the top of the class instead of inside the click handler.

I also normalise the card number, not just validate it. Users commonly type or paste card numbers in groups of four. Rejecting "6222 0212 3456 7890" with an error would be hostile, because the digits are right. So for `cardType` "0" I strip whitespace and hyphens, check the result, and post the stripped value. The Alipay value stays as the trimmed input. Removing characters from an email or rewriting a phone number could change which account it names.

The order of checks stays as it is, and I add to it. The bank-name check runs first. The emptiness check keeps its two mode-specific messages. Only a non-empty value reaches the new format check. That keeps the existing "请输入银行卡号" / "请输入支付宝账号" prompts for a blank field and adds separate messages for a malformed one. An odd input like "- -" trims to a non-empty string, normalises to an empty one, and fails the digit pattern, so it gets the format message rather than slipping through.

For the field's behaviour, I add a small method that sets the input type and hint from `cardType`. Bank mode uses `InputType.TYPE_CLASS_NUMBER` with a card-number hint. Alipay mode uses a text input with the email variation and a hint that names both accepted forms. It also puts the cursor back at the end, because changing the input type can move it.

I call this method from `onCheckedChanged` right after the visibility toggle, and once at the end of `onCreate`. The radio listener does not fire for the initial "0" state, so without the call in `onCreate` the first screen would keep the layout's settings until the user changed mode. This does mean the layout's own hint and input type for that field are replaced from the start. That is intended, and it is the one visible change for someone who only opens the screen.

I considered letting the numeric input type do all the work for bank cards, since a digit keyboard cannot type spaces. It is not enough. Text typed earlier in Alipay mode stays in the field when the user switches back to bank card. Input filters also apply to new input, not to text already there. So the check in `onClick` remains the single place that decides, and the keyboard is only a convenience.

The edge cases around switching modes follow from that. If a user types "me@example.com" in Alipay mode and then picks bank card, the field keeps that text under a numeric keyboard. On submit it normalises to the same string, fails the digit pattern, and shows the card-number format message. In the other direction, a card number typed in bank mode becomes an Alipay value. It passes only if it happens to look like a mobile number, which an 11-digit number starting with 1 would. That seems acceptable for an account the user explicitly chose to enter as Alipay. The hidden bank field is still neither checked nor sent in Alipay mode; I leave that logic untouched.

Nothing else in the request changes. The keys "cardType", "bankCard" and "bank" stay the same, as do request code 1050 and the URL constant. The only difference the server sees is that "bankCard" no longer contains separators in bank mode. `onSuccess` and the empty failure callbacks stay as they are. `AccountActivity` still starts this screen with a plain intent, and the wallet test still opens it with no extras. Neither depends on the hint or the input type.

I update the header comment so it no longer says the click handler merely validates inputs. It now says the account number's form is checked per mode, the card number is posted without separators, and the field adapts to the chosen mode. The comment on `onCheckedChanged` about the hidden bank name stays accurate.

A test should pin down a few things. "6222 0212 3456 7890" in bank mode is posted as "6222021234567890". "12345" in bank mode shows "银行卡号应为12到19位数字" and sends nothing. In Alipay mode, "13800138000" and "me@example.com" are accepted while "abc" shows "支付宝账号应为手机号或邮箱". The blank-field messages still appear unchanged before any format message. Switching the radio group should also flip the field's input type between number and text.

@@ -1,12 +1,15 @@
 /*
- * Lets the user add a withdrawal account. A radio group picks bank card or Alipay, the click
- * handler validates the inputs and posts them, and a successful response closes the screen.
+ * Lets the user add a withdrawal account. A radio group picks bank card or Alipay and adapts the
+ * account field's keyboard and hint to it. The click handler checks the inputs, including the
+ * form of the account number for the chosen mode (a card number is posted without spaces or
+ * hyphens), posts them, and a successful response closes the screen.
  * cardType is state shared between the radio listener, which writes it, and the click handler,
  * which reads it, so validation and the request always follow the chosen mode.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,15 @@
      * Starts at "0", so with no radio change the form is validated and sent as a bank card.
      */
     private String cardType = "0";
+    /**
+     * 银行卡号：去掉空格和横线后为 12 到 19 位数字
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * 支付宝账号：手机号或邮箱
+     */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         mETBankCard = (EditText) findViewById(R.id.et_add_bank_card);
         ((RadioGroup) findViewById(R.id.rg_add_card_type)).setOnCheckedChangeListener(this);
         findViewById(R.id.btn_add_commit).setOnClickListener(this);
+        // The radio listener does not fire for the initial bank card mode, so apply it here.
+        updateAccountInput();
     }
 
     @Override
@@ -53,6 +68,22 @@
         // Hidden only for Alipay. A bank name typed earlier stays in the field, but it is neither
         // checked nor sent while Alipay is chosen.
         mETBank.setVisibility("1".equals(cardType) ? View.GONE : View.VISIBLE);
+        updateAccountInput();
+    }
+
+    /**
+     * 账号输入框随类型切换键盘和提示：银行卡只输数字，支付宝可输手机号或邮箱。
+     * Text typed in the other mode stays; onClick still checks its form before sending.
+     */
+    private void updateAccountInput() {
+        if ("1".equals(cardType)) {
+            mETBankCard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            mETBankCard.setHint("请输入支付宝账号（手机号或邮箱）");
+        } else {
+            mETBankCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mETBankCard.setHint("请输入银行卡号");
+        }
+        mETBankCard.setSelection(mETBankCard.getText().length());
     }
 
     @Override
@@ -68,6 +99,17 @@
             ToastUtil.showShortToastCenter("0".equals(cardType) ? "请输入银行卡号" : "请输入支付宝账号");
             return;
         }
+        if ("0".equals(cardType)) {
+            // 卡号常按四位一组输入，去掉分隔后再校验，并以去掉分隔后的卡号提交
+            bankCard = normalizeBankCard(bankCard);
+            if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+                ToastUtil.showShortToastCenter("银行卡号应为12到19位数字");
+                return;
+            }
+        } else if (!isValidAlipayAccount(bankCard)) {
+            ToastUtil.showShortToastCenter("支付宝账号应为手机号或邮箱");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cardType", cardType);
         params.put("bankCard", bankCard);
@@ -78,6 +120,15 @@
         // The request code comes back in onSuccess but is not checked there, since this screen
         // sends only one request.
         HttpUtil.getInstance().postContent(Constants.Url.ADD_ACCOUNT, params, this, 1050);
+    }
+
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
